A press or a reported code that reaches the record button while its shape is still animating is judged by the old state. A second quick press can start the same transition again. A cancel code reported during the start animation only triggers the end callback, and the button then settles in the can-stop shape although the recording is off. Give callers an opt-in setting under which presses during an animation are ignored and reported codes take effect, in order, once it has finished. Without the setting, everything behaves as it does today.

The button keeps its logical position in one field, `state`, and that field is written in a single spot: the end callback of the animator set, where `state = finalToState` runs just before the listener hears `onEnd`. Between the start of an animation and that callback, the shape on screen is already moving while `state` still names where it came from. Every decision taken in that window rests on stale information.

Two kinds of trigger can land there. The first is a toggle, which comes from a held touch, from `buttonPerformClick` or from `buttonPerformClickNoAnim`. It carries no meaning of its own; it reads `state` and chooses a start code or `STOP_THIS_RECORD`. The second is a code pushed in through `changeButtonState`, which says something definite about the recording and only uses `state` to decide whether the shape has to move.

Take a toggle first. The button rests in `CAMERA_BUTTON_CAN_START`, which is 0, and `hasDoPause` is false. A press arrives and `doAnim(FIRST_START_RECORD, true)` begins. A second press arrives before the end callback. Today `state` is still 0 and `hasDoPause` is still false, so the same `doAnim(FIRST_START_RECORD, true)` runs again beside the first, and the listener gets `onEnd` with `FIRST_START_RECORD` twice. A listener that opens a recording on that code probably does not expect to be told twice.

The pushed code is worse, because it leaves the button wrong for good. The same start animation is under way and the caller reports `CANCEL_WHEN_RECORD`. The posted body finds `state` equal to 0, takes the else branch and only calls `onEnd(CANCEL_WHEN_RECORD)`. Then the start animation finishes, `state` becomes 1, which is `CAMERA_BUTTON_CAN_STOP`, and `onEnd(FIRST_START_RECORD)` follows. The recording is cancelled, yet the button shows the stop shape, and the callbacks arrive in the reverse of the order in which things happened.

The two kinds deserve different treatment. A toggle that lands mid-animation was aimed at a shape that is still changing, so replaying it later would turn a nervous double press into a start followed at once by a stop. Dropping it is the safer reading. A pushed code must not be dropped, since the caller is reporting a fact and may never repeat it. It has to wait until `state` is true again and then be handled by the rules that already exist.

I considered setting `state` at the beginning of the animation instead. That would make the second press choose the opposite code, and two sets would then drive the same views in opposite directions. It would also change what `getState` probably tells callers during an animation. Cancelling the running set is no better: it needs a rule for the half-finished sizes, and `onEnd` would arrive at odd moments. Waiting keeps each animation whole.

I make this opt-in through `setOneAnimAtATime`, off by default. Some callers may lean on the immediate `onEnd` that `changeButtonState` gives while an animation runs, or press programmatically in quick succession. With the flag off, the toggle and the pushed code go through the same branches in the same order as now, and nothing is ever held. A setter suits this better than a styled attribute, because an attribute would also need a declaration in the resources, and the choice belongs to the code that owns the recorder.

To know whether something is running I keep a count and not a boolean. With the flag off, two sets can overlap, and a boolean would go false when the first of them ends while the second is still moving. The count goes up immediately before `set.start()` and down in the end callback. Raising it before the call matters because animator callbacks may run inside `start` itself, and a listener that presses the button from there should already find it busy. The count is kept whatever the flag says, so switching the option on in the middle of an animation works immediately.

In the end callback the order is: store `state`, lower the count, tell the listener, then apply what was held. The listener therefore hears about the finished animation before it hears about any code that waited for it. In the cancel example the new sequence is `onEnd(FIRST_START_RECORD)` with `state` at 1, then `doAnim(CANCEL_WHEN_RECORD, true)`, and finally `onEnd(CANCEL_WHEN_RECORD)` with `state` back at 0. The second press in the first example simply does nothing, so `onEnd(FIRST_START_RECORD)` comes once.

Several codes can pile up during one animation, so they go into an `ArrayDeque` and come out oldest first. The loop that drains it checks the count before every step. If a held code starts an animation, the loop stops there and the next end callback carries on with the rest. If a held code only reports `onEnd`, the loop moves straight to the next one. A listener that toggles from inside `onEnd` starts its own animation first, and the waiting codes then follow that one.

Two existing rules have to keep their meaning when a code is delayed. `CANCEL_WHEN_STOP` clears `hasDoPause`, and that clearing moves with the code, so it happens when the code is applied. A stop press sets `hasDoPause` at once, so a later cancel still wins and the next start is a first start again. `STOP_THIS_RECORD` pushed from outside in can-stop only reports `onEnd` without moving the shape, and a held one does the same. Making it animate would be a separate decision.

The choice of code is currently written out twice, once in `touchRunnable` and once in `buttonPerformClickNoAnim`, differing only in the boolean given to `doAnim`. The busy check has to guard both, so I move the choice into one private method, `toggleState`, that takes that boolean. The body of `changeButtonState` likewise becomes `applyCode`, since it now has two callers: the posted runnable and the drain loop. The posting itself stays, so codes are still handled on the view's queue.

One consequence deserves a sentence in the setter's comment. The version without animation still runs an animator set, and depending on the platform its end may be reported a little after the call returns. With the option on, a second `buttonPerformClickNoAnim` issued right behind the first can be dropped. That follows from the rule, but a caller who presses twice on purpose should know it. Turning the option off while codes are waiting does not lose them, because the drain does not look at the flag.

A test should pin the default first: a cancel pushed during the start animation gives its `onEnd` before that of the start code and leaves `getState` at can-stop. With the option on, the same steps should end in can-start with the two callbacks the other way round. Further cases are a press during the animation producing no extra `onEnd`, two codes held together arriving in order, and `CANCEL_WHEN_STOP` held during a stop animation making the next press report `FIRST_START_RECORD`.

@@ -8,7 +8,8 @@
  * can-stop) or grow it back (toward can-start), and it stores the new state only when the set
  * ends. OnButtonAnimListener receives onStart, a per-frame onPro and onEnd with the event code,
  * while changeButtonState lets callers push codes in from outside. hasDoPause separates the first
- * start from later ones.
+ * start from later ones. By default a trigger that lands during an animation is handled at once
+ * against the old state; setOneAnimAtATime makes presses drop and pushed codes wait instead.
  */
 package com.lanredor.academy.onetake.widgets.Button;
 
@@ -28,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 import butterknife.ButterKnife;
 
 import com.lanredor.academy.onetake.R;
@@ -113,8 +116,22 @@
      */
     private boolean hasDoPause = false;
     /**
-     * Changes only in the animator set's end callback, so triggers that arrive during an animation
-     * still see the old value.
+     * When true, presses are dropped and pushed event codes are held while an animation runs.
+     */
+    private boolean oneAnimAtATime = false;
+    /**
+     * Number of animator sets started and not yet ended; it can exceed 1 only while oneAnimAtATime
+     * is off, because sets may then overlap.
+     */
+    private int runningAnims = 0;
+    /**
+     * Event codes from changeButtonState waiting for the running animation to end, oldest first.
+     */
+    private final ArrayDeque<Integer> heldCodes = new ArrayDeque<>();
+
+    /**
+     * Changes only in the animator set's end callback, so a trigger handled during an animation
+     * still sees the old value.
      */
     private int state = CAMERA_BUTTON_CAN_START;  //状态，红圈有2种状态，一种是初始的大红圈类型，另一种是录像暂停时候的缩小圆角矩形类型
     private static final int CAMERA_BUTTON_CAN_START = 0;
@@ -130,8 +147,7 @@
     private long animDuration;
 
     /**
-     * Toggles between the two states: in can-start it animates toward can-stop with a start code,
-     * otherwise it records that a pause happened and animates back with STOP_THIS_RECORD.
+     * Posts the animated form of toggleState.
      */
     private Runnable touchRunnable = new Runnable() {
         @Override
@@ -141,13 +157,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == CAMERA_BUTTON_CAN_START) {
-                        int mstate = hasDoPause ? OTHER_START_RECORD : FIRST_START_RECORD;
-                        doAnim(mstate, true);
-                    } else {
-                        hasDoPause = true;
-                        doAnim(STOP_THIS_RECORD, true);
-                    }
+                    toggleState(true);
                 }
             });
         }
@@ -404,10 +414,13 @@
                 // This is the only place state changes, and onEnd is reported after it, so a
                 // listener calling getState sees the new value.
                 state = finalToState;
+                runningAnims--;
 
                 if (null != mOnButtonAnimListener) {
                     mOnButtonAnimListener.onEnd(currentState);
                 }
+                // Held codes go last, so the listener hears of this animation's end before them.
+                applyHeldCodes();
             }
 
             // A cancelled set leaves state unchanged and reports no onEnd.
@@ -420,6 +433,8 @@
             }
         });
 
+        // Counted before start(), since animator callbacks may already run inside that call.
+        runningAnims++;
         set.start();
     }
 
@@ -479,40 +494,84 @@
      * animation.
      */
     public void buttonPerformClickNoAnim() {
+        toggleState(false);
+    }
+
+    /**
+     * Toggles between the two states: in can-start it moves toward can-stop with a start code,
+     * otherwise it records that a pause happened and moves back with STOP_THIS_RECORD. With
+     * oneAnimAtATime set, a press during an animation is dropped, not replayed later, so a quick
+     * double press does not become a start followed by a stop.
+     */
+    private void toggleState(boolean needAnim) {
+        if (oneAnimAtATime && runningAnims > 0) {
+            return;
+        }
         if (state == CAMERA_BUTTON_CAN_START) {
             int mstate = hasDoPause ? OTHER_START_RECORD : FIRST_START_RECORD;
-            doAnim(mstate, false);
+            doAnim(mstate, needAnim);
         } else {
             hasDoPause = true;
-            doAnim(STOP_THIS_RECORD, false);
-        }
-    }
-
-    /**
-     * Lets the caller report an event code, handled on the view's queue. CANCEL_WHEN_STOP first
-     * clears hasDoPause. In can-stop, STOP_THIS_RECORD only reports onEnd and any other code
-     * animates; a start code there maps to can-stop again, so it replays the shrink from full
-     * size. In can-start nothing animates and only onEnd is reported.
+            doAnim(STOP_THIS_RECORD, needAnim);
+        }
+    }
+
+    /**
+     * Off by default. When on, touches and both buttonPerformClick methods do nothing while an
+     * animation runs, and codes given to changeButtonState wait for its end and are then handled
+     * in order. A zero-duration animation counts too until its end is reported, so a second
+     * buttonPerformClickNoAnim right behind the first can be dropped.
+     */
+    public void setOneAnimAtATime(boolean oneAnimAtATime) {
+        this.oneAnimAtATime = oneAnimAtATime;
+    }
+
+    /**
+     * Lets the caller report an event code, handled on the view's queue by applyCode. With
+     * oneAnimAtATime set, a code that arrives during an animation is held until that has ended.
      */
     public void changeButtonState(final int currentState) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (currentState == CANCEL_WHEN_STOP)
-                    hasDoPause = false;
-
-                if (state == CAMERA_BUTTON_CAN_STOP) {
-                    if (currentState == STOP_THIS_RECORD) {
-                        if (null != mOnButtonAnimListener)
-                            mOnButtonAnimListener.onEnd(currentState);
-                    } else
-                        doAnim(currentState, true);
+                if (oneAnimAtATime && runningAnims > 0) {
+                    heldCodes.add(currentState);
                 } else {
-                    if (null != mOnButtonAnimListener)
-                        mOnButtonAnimListener.onEnd(currentState);
+                    applyCode(currentState);
                 }
             }
         });
+    }
+
+    /**
+     * CANCEL_WHEN_STOP first clears hasDoPause. In can-stop, STOP_THIS_RECORD only reports onEnd
+     * and any other code animates; a start code there maps to can-stop again, so it replays the
+     * shrink from full size. In can-start nothing animates and only onEnd is reported.
+     */
+    private void applyCode(int currentState) {
+        if (currentState == CANCEL_WHEN_STOP)
+            hasDoPause = false;
+
+        if (state == CAMERA_BUTTON_CAN_STOP) {
+            if (currentState == STOP_THIS_RECORD) {
+                if (null != mOnButtonAnimListener)
+                    mOnButtonAnimListener.onEnd(currentState);
+            } else
+                doAnim(currentState, true);
+        } else {
+            if (null != mOnButtonAnimListener)
+                mOnButtonAnimListener.onEnd(currentState);
+        }
+    }
+
+    /**
+     * Applies held codes until none is left or one of them starts an animation, whose own end then
+     * continues with the rest.
+     */
+    private void applyHeldCodes() {
+        while (runningAnims == 0 && !heldCodes.isEmpty()) {
+            applyCode(heldCodes.poll());
+        }
     }
 
     public int getState() {
